When something goes wrong on the conversation screen, the log says nothing. A message load or send that ends badly only hides a spinner. Typed text with no recipient is silently refused. An unreadable or oversized picked file leaves no trace. A created customer that cannot be attached gives one toast, whatever the cause.

Please make these cases diagnosable from logcat, including which conversation was affected and, for files, their size and type. Phone numbers, customer names, file names and message text must stay out of our log messages. What the user sees and what gets sent must not change.

The conversation screen has several points where an operation stops or degrades, and none of them writes to the log. In both network observers, every state other than LOADED and LOADING lands in a final else branch. That branch hides the progress bar in one observer and dismisses the loading dialog in the other. From the outside, a failed load therefore looks the same as a finished one, and a failed send looks the same as a finished send. The state object that tells them apart is in hand at that moment and is thrown away.

The input listener has a similar gap. When there is neither an open conversation nor a bundle, it returns false and nothing reaches viewModel.sendMessage. This can probably happen to a user who opens an existing conversation by id and types before the conversation has been delivered. That case differs from a screen started with no target at all, and today nobody can tell which of the two occurred.

For picked files, the size check acts only on non-null data. A null read passes it and, as the comment there says, goes on to GenericFile. A file over the limit gets a dialog. Neither outcome records the size, the MIME type or the conversation. An empty nameFile also passes without notice, although imageName and fileExtension are derived from it.

The customer branch shows the same toast for every failure. Its condition needs both conversation?.id and newCustomer?.id, so the toast can mean that no conversation is loaded, that the result carried no customer, or that the customer has no id. Support would need to know which one it was, and the toast text does not say.

Most of these messages need to identify the conversation, so I want one private function, logTarget, that describes it. It checks the loaded conversation first, then the bundle, then the id the screen was opened with. That order matches the input listener, which also prefers the open conversation to the bundle. The id case is labelled as not loaded, because that is exactly the situation in which typed text is refused. Building the description separately at each call site would let the wording drift and make log searches harder.

Privacy limits what I can write. This screen handles phone numbers, customer names, message text and file names, and none of those belongs in logcat. I use the conversation id, the customer id, the byte count and the MIME type, and for the file name I record only that it is absent. The network state is printed through its own string form. That probably contains a status and perhaps an error message, so it is worth checking that it does not echo a request body.

Two examples show the difference. Suppose the screen is opened with id "12" and the user submits text before the conversation arrives. Under the present lines the listener returns false and the log stays empty. Under the new lines it still returns false, but the log has "Typed text not sent: conversation 12 (not loaded)". Now suppose a 12,582,912-byte PDF is picked for that conversation once it is loaded. Today only the dialog appears. With the change, a debug line gives the 12,582,912 bytes and the type 'application/pdf' for conversation 12, and a warning says that the file is over the 10 MB limit and is not sent. The dialog still follows.

I considered going further and stopping the null read, or giving each attach failure its own toast. Both would change what users see or what gets sent, and this work is only about diagnostics. So the null read still continues to GenericFile, the size comparison keeps its strict greater-than, and the toast keeps its text. A file of exactly 10,485,760 bytes is still accepted and gets only the debug line. I use warnings for outcomes that stop or degrade an operation, and the debug level for the ordinary picked-file line, so that filtering by warning shows only the problems.

Some details need care. The final else of each observer also receives any state that is neither LOADED nor LOADING without being a failure, so the message says that the operation ended in a given state and does not claim an error. In the customer branch, when the customer does have an id, the message prints that id next to the target, which points to the conversation as the missing part. The callers that open this screen by id or with a new-conversation bundle are unaffected, because the launch functions and extras stay as they are.

A test should pin down the three causes of the attach failure: no loaded conversation, no customer in the result, and a customer without an id, each with its own log text and the same toast. Others should cover typed text before the conversation loads, a null read, and sizes of 10,485,760 and 10,485,761 bytes, where only the larger one warns. One more check is worth having: that a bundle's phone number never appears in the captured output. If the existing tests run on plain JVM stubs, android.util.Log has to return default values there, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -142,6 +143,9 @@
                 if (adapter.itemCount > 0)
                     progressBar.visibility = View.VISIBLE
             } else {
+                // Neither LOADED nor LOADING. The screen shows nothing for this, so the log line is
+                // the only trace.
+                Log.w(TAG, "Loading messages ended in state $state for ${logTarget()}")
                 progressBar.visibility = View.GONE
             }
         })
@@ -158,6 +162,8 @@
                     if (adapter.itemCount == 0) dialogLoading.show()
                 }
                 else -> {
+                    // As above: a send that did not end in LOADED is otherwise invisible.
+                    Log.w(TAG, "Sending a message ended in state $state for ${logTarget()}")
                     if (dialogLoading.isShowing) dialogLoading.dismiss()
                 }
             }
@@ -290,7 +296,12 @@
                         fromNumber = user.primaryPhoneNumber, authorType = ConversationEntityType.BASE_USER,
                         receiverType = if (bundle.customerId != null) ConversationEntityType.BASE_CUSTOMER else null,
                         receiverId = bundle.customerId, authorId = user.id!!, files = arrayOf())
-                else -> return@setInputListener false
+                else -> {
+                    // Usually the conversation has not been delivered yet; logTarget tells that
+                    // apart from a screen opened without any target.
+                    Log.w(TAG, "Typed text not sent: ${logTarget()}")
+                    return@setInputListener false
+                }
             }
             viewModel.sendMessage(message)
             true
@@ -423,9 +434,21 @@
             val mimeType = contentResolver.getType(data.data!!) ?: ""
 
             val data = IOHelper.fromContentToByteArray(contentResolver, data.data)
+            // File names can be private, so only a missing name is logged, never the name itself.
+            if (nameFile.isEmpty()) {
+                Log.w(TAG, "Picked file has no display name, mime type '$mimeType'")
+            }
+            if (data == null) {
+                Log.w(TAG, "Picked file could not be read and goes on without content, " +
+                        "mime type '$mimeType', for ${logTarget()}")
+            } else {
+                Log.d(TAG, "Picked file of ${data.size} bytes, mime type '$mimeType', for ${logTarget()}")
+            }
             // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A larger file only gets the dialog
             // and is never sent. A null read is not stopped here and goes on to GenericFile.
             if (data != null && data.size > FILE_UPLOAD_MAX_SIZE_IN_MEGABYTES * 1024 * 1024) {
+                Log.w(TAG, "Picked file of ${data.size} bytes is over the " +
+                        "$FILE_UPLOAD_MAX_SIZE_IN_MEGABYTES MB limit and is not sent")
                 MaterialDialog.Builder(this)
                         .content(R.string.reached_max_file_size)
                         .contentColor(Color.BLACK)
@@ -496,6 +519,13 @@
             if (conversation?.id != null && newCustomer?.id != null) {
                 viewModel.attachCustomerToConversation(conversation?.id!!, newCustomer.id!!)
             } else {
+                // The toast is the same for every cause, so the log says which part was missing.
+                val customerState = when {
+                    newCustomer == null -> "no customer in the result"
+                    newCustomer.id == null -> "customer without an id"
+                    else -> "customer ${newCustomer.id}"
+                }
+                Log.w(TAG, "Customer not attached: $customerState, ${logTarget()}")
                 val customerName = newCustomer?.presentationName
                 Toast.makeText(applicationContext, "Sorry, you can't attach $customerName to chat. Please, connect with our support team", Toast.LENGTH_SHORT).show()
             }
@@ -503,6 +533,21 @@
         // Reached by the customer branch and by every unrelated result. The file branch returns
         // before this line.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Describes the current conversation for log lines. Only ids are used: phone numbers, customer
+     * names and message text must not reach the log.
+     */
+    private fun logTarget(): String {
+        val current = conversation
+        return when {
+            current != null -> "conversation ${current.id}"
+            conversationBundle != null -> "new conversation"
+            // Opened by id, but ConversationObserver has not received the conversation.
+            conversationId != null -> "conversation $conversationId (not loaded)"
+            else -> "no conversation"
+        }
     }
 
     /**
